NewsV2View keeps what it shows as three separate mutable values, and saving, restoring and drawing each handle them one by one. A restore that fails on malformed post data leaves the new address beside the old data and button setting. Treat them as one unit that is replaced whole, so they cannot drift apart. Constructor arguments, saved state keys, defaults and normal display must stay the same.

The view's content is made of three values: url, basePostData and showBackButton. Today each one is a private var declared in the constructor. onSaveInstanceState writes them to the Bundle one at a time, and onRestoreInstanceState assigns them one at a time before it calls show(). Nothing in the code says that they belong together, although they are always saved, restored and shown as a set. They are only vars because a restore has to overwrite them.

The one-by-one assignment also has a small cost in behaviour. onRestoreInstanceState sets url first and then parses the post data with JSONObject(it), which throws on malformed text. Suppose the view holds url "a" with the back button hidden, and the state holds url "b", post data "{" and a true button flag. Under the present lines the JSONException leaves url as "b", while basePostData and showBackButton keep their earlier values. A save after that would write the mixture.

I want one immutable Page holding the three values, and a single private var page that points to the current one. Page gets a secondary constructor that reads a Bundle and a writeTo function that fills one, so the reading and writing of the three keys sit next to each other. onRestoreInstanceState then builds the new Page completely before assigning it. In the example above the same exception still reaches the caller, but page still holds "a", its earlier data and the hidden button. I considered only reordering the assignments so that parsing comes first. That would cure the partial restore, but it would leave three vars that a later change could easily separate again. Keeping the Bundle itself as the state is no better, because the post data would become text at construction, and the view would no longer post from the JSONObject it was given.

The constructor keeps its parameter names, order and types, so NewsV2FrameView and NewsV2FullScreenView go on passing context, url, basePostData and showBackButton as they do now. The parameters were private properties, so no subclass could read them through the base class anyway. Initialisation order matters: show() reads page and is probably called while the view is being constructed, so page has to be declared at the top of the class body, ahead of any init block.

The keys and defaults must not move, since a saved Bundle may outlive the instance that wrote it. An empty Bundle gives an empty url, null post data and a true showBackButton today, and show() then makes the button visible and loads nothing; Page(state) gives the same three values. A test should pin that case, a round trip through save and restore with and without post data, and the malformed "{" case, where the exception is thrown and a following save still writes the earlier three values.

@@ -19,10 +19,27 @@
  */
 abstract class NewsV2View(
     context: Context,
-    private var url: String,
-    private var basePostData: JSONObject?,
-    private var showBackButton: Boolean,
+    url: String,
+    basePostData: JSONObject?,
+    showBackButton: Boolean,
 ) : FrameLayout(context) {
+    private var page = Page(url, basePostData, showBackButton)
+
+    /** What the view shows. It is saved, restored and replaced as a whole. */
+    private class Page(val url: String, val postData: JSONObject?, val showBackButton: Boolean) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_URL).orEmpty(),
+            state.getString(KEY_POST_DATA)?.let { JSONObject(it) },
+            state.getBoolean(KEY_BACK_BUTTON, true),
+        )
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putString(KEY_POST_DATA, postData?.toString())
+            outState.putBoolean(KEY_BACK_BUTTON, showBackButton)
+        }
+    }
+
     enum class ViewType(val value: String) {
         FrameView("FrameView"),
         FullScreenView("FullScreenView"),
@@ -51,8 +68,8 @@
     }
 
     private fun show() {
-        backButton.visibility = if (showBackButton) View.VISIBLE else View.GONE
-        if (url.isNotEmpty()) webView.showNews(url, basePostData)
+        backButton.visibility = if (page.showBackButton) View.VISIBLE else View.GONE
+        if (page.url.isNotEmpty()) webView.showNews(page.url, page.postData)
     }
 
     fun setOnButtonClickListener(listener: ButtonClickListener) {
@@ -60,15 +77,11 @@
     }
 
     open fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_URL, url)
-        outState.putString(KEY_POST_DATA, basePostData?.toString())
-        outState.putBoolean(KEY_BACK_BUTTON, showBackButton)
+        page.writeTo(outState)
     }
 
     open fun onRestoreInstanceState(state: Bundle) {
-        url = state.getString(KEY_URL).orEmpty()
-        basePostData = state.getString(KEY_POST_DATA)?.let { JSONObject(it) }
-        showBackButton = state.getBoolean(KEY_BACK_BUTTON, true)
+        page = Page(state)
         show()
     }
 
